The main service's heartbeat and broadcast code is harder to follow than it needs to be. The heartbeat runnable sends its message through the instance handler but reposts itself through the static copy, so onDestroy has to clear things in a fragile order. The message handler builds an Intent by hand in two branches, and the heartbeat type, action names and extra key are bare literals scattered through the file. I want this tidied so each piece appears once, while every broadcast, its timing and its extras stay exactly as they are today.

The service keeps two references to the same handler. mMainHandler is the instance field built in onCreate, and mHandler is a static copy assigned from it right away. The heartbeat runnable mixes the two. It sends message 99 through mMainHandler and reposts itself through mHandler. onDestroy then removes the runnable through mHandler before nulling it, and a comment has to explain that order because the static field is what the runnable is queued on. That is a dependency on ordering that only exists because the runnable chose the static reference for one call and the instance reference for the other.

I want the runnable to work only with its own service's handler. Posting and removing should both go through mMainHandler. The static mHandler is then just a published copy that gets set and cleared, and no comment has to warn about order.

A static field is shared by every service object in the process. Tests build the service with Robolectric several times over, so a later instance may well overwrite mHandler while an older runnable is still queued. With the instance field, each runnable is tied to the handler it was created with. I am not changing when or whether mHandler is set or cleared, because callers or the native side probably rely on it being non-null exactly between onCreate and onDestroy.

The posting call with mTimermSeconds currently appears twice, once for the first schedule and once inside the runnable. I am moving it into a small private method, scheduleHeartbeat, that posts runnable on mMainHandler after mTimermSeconds. onCreate calls it once and the runnable calls it after sending its message. Inside the runnable, the old call passed this, and the field runnable holds that same object, so the queued object and the delay are unchanged. The first tick still fires 3000 ms after onCreate, sends an empty message, and requeues itself for another 3000 ms.

The second duplication is in MainHandler.handleMessage. The heartbeat branch and the forwarding branch each create an Intent, set an action and call sendBroadcast. Only the forwarding branch attaches extras. I am pulling that into one private broadcast(action, extras) method on the service, which the inner handler can call directly.

The extras argument may be null, and then no extras are attached. That keeps the heartbeat intent exactly as bare as it is now. It also avoids handing null to putExtras, which would likely fail while merging into the intent's bundle.

For the forwarding branch I pass the bundle from nMsg.getData(), after putting the type into it as before. getData creates an empty bundle when the message has none, so that path never passes null.

The literals become named constants. The heartbeat type is MSG_HEARTBEAT, set to 99. The two action strings become ACTION_I_AM_ACTIVE and ACTION_PUSH_URL, and the "ParaType" key becomes EXTRA_PARA_TYPE. All four are private static final, and their values are character for character the old literals. They are part of a broadcast protocol that receivers in other apps probably listen for, so the values cannot move.

Because MSG_HEARTBEAT is a compile-time constant, the if/else chain can become a switch. Cases 0 and 1 return without doing anything, MSG_HEARTBEAT broadcasts the keep-alive, and default forwards. I considered a cleverer scheme where the handler reschedules itself with sendEmptyMessageDelayed and the runnable goes away entirely. I am rejecting it because the native side also posts into this handler. If it ever sent what 99, that scheme would start a second heartbeat chain, whereas today it just produces one extra broadcast. Keeping the runnable keeps that behaviour as it is.

Here are a few inputs under both versions. A native message with what = 5 and a bundle holding a url string currently produces a push_url broadcast carrying the url and ParaType = 5, and it does the same afterwards, now through broadcast(ACTION_PUSH_URL, bundle). A message with what = 0 or what = 1 produced nothing before and produces nothing after. A heartbeat tick with what = 99 produced a sendIAmActive broadcast with no extras, and still does, through broadcast(ACTION_I_AM_ACTIVE, null).

Some comments become wrong and need fixing. The javadoc on mHandler says it is the handler the heartbeat runnable is queued on, which stops being true. The comment in onCreate names 99 directly. The onDestroy comment explains an ordering that no longer matters. The comment above the dispatch in handleMessage mentions 99, so I am updating it to name the constant while keeping the note that what = 5 yields ParaType = 5. Nothing in the binder implementation, myStatus, onStart or the flag handling changes, so the callers that check myStatus() after create and startCommand see the same value. onDestroy keeps its order of closing the native stack, unhooking the handler and clearing the flag.

A test should pin down three things. After advancing the main looper by 3000 ms, exactly one sendIAmActive broadcast is sent and it has no extras. A message with what = 5 and some extras yields a push_url broadcast whose extras include those values plus ParaType = 5. A message with what = 0 or 1 produces no broadcast. A further test should destroy the service, advance the looper well past 3000 ms, and check that no more heartbeats arrive and that mHandler is null.

@@ -70,12 +70,22 @@
 	}
 
 	/**
-	 * Static copy of the handler that the heartbeat runnable is queued on; set in onCreate and
-	 * cleared in onDestroy.
+	 * Static copy of this service's handler, also handed to jni_igrs; set in onCreate and cleared
+	 * in onDestroy. The heartbeat runnable does not use it.
 	 */
 	static MainHandler mHandler;
 
 	private static final String TAG = "MainService ";
+	/**
+	 * Message type sent by the heartbeat runnable and turned into ACTION_I_AM_ACTIVE.
+	 */
+	private static final int MSG_HEARTBEAT = 99;
+	/** Broadcast sent on every heartbeat, without extras. */
+	private static final String ACTION_I_AM_ACTIVE = "com.zalmevik.igrs.sendIAmActive";
+	/** Broadcast carrying a forwarded native message. */
+	private static final String ACTION_PUSH_URL = "com.zalmevik.phone_pic_show.intent.push_url";
+	/** Extra holding the type of a forwarded message. */
+	private static final String EXTRA_PARA_TYPE = "ParaType";
 	/**
 	 * True between onStart and onDestroy; read through myStatus.
 	 */
@@ -99,16 +109,23 @@
 		mMainHandler = new MainHandler(Looper.myLooper());
 		mHandler = mMainHandler;
 		jni_igrs.setHandler(mHandler);
-		// Periodic keep-alive message (what == 99)
+		// Periodic keep-alive message (what == MSG_HEARTBEAT)
 		runnable = new Runnable() {
 			public void run() {
-				mMainHandler.sendEmptyMessage(99);
+				mMainHandler.sendEmptyMessage(MSG_HEARTBEAT);
 				// Reposts itself, so the heartbeat repeats every 3000 ms until onDestroy removes
 				// it.
-				mHandler.postDelayed(this, mTimermSeconds);
+				scheduleHeartbeat();
 			}
 		};
-		mHandler.postDelayed(runnable, mTimermSeconds);
+		scheduleHeartbeat();
+	}
+
+	/**
+	 * Queues the heartbeat runnable on this service's own handler after mTimermSeconds.
+	 */
+	private void scheduleHeartbeat() {
+		mMainHandler.postDelayed(runnable, mTimermSeconds);
 	}
 
 	@Override
@@ -126,9 +143,8 @@
 		jni_igrs.CloseIgrs();
 		jni_igrs.setHandler(null);
 		ServiceFlg = false;
-		// Removing the runnable must come before clearing mHandler, since that field is the
-		// handler it is queued on.
-		mHandler.removeCallbacks(runnable);
+		// The runnable is always queued on this service's own handler, so it is removed there.
+		mMainHandler.removeCallbacks(runnable);
 		mHandler = null;
 		Log.v(TAG, "-------  onStopIgrsThread    -----");
 	}
@@ -137,6 +153,17 @@
 		Log.v(TAG, "-------  myStatus    -----");
 		return ServiceFlg;
 
+	}
+
+	/**
+	 * Sends a broadcast with the given action and, unless extras is null, those extras.
+	 */
+	private void broadcast(String action, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (extras != null)
+			intent.putExtras(extras);
+		sendBroadcast(intent);
 	}
 
 
@@ -150,23 +177,20 @@
 
 		public void handleMessage(Message nMsg) {
 
-			// Types 0 and 1 are dropped, 99 is the heartbeat, and any other type is forwarded with
-			// its strings plus ParaType holding the type, so what=5 yields ParaType=5.
-			if (nMsg.what == 0 || nMsg.what == 1)
+			// Types 0 and 1 are dropped, MSG_HEARTBEAT (99) is the heartbeat, and any other type
+			// is forwarded with its strings plus ParaType holding the type, so what=5 yields
+			// ParaType=5.
+			switch (nMsg.what) {
+			case 0:
+			case 1:
 				return;
-			else if (nMsg.what == 99) {
-				Intent enter_other = new Intent();
-				enter_other.setAction("com.zalmevik.igrs.sendIAmActive");
-				sendBroadcast(enter_other);
-
-			} else {
+			case MSG_HEARTBEAT:
+				broadcast(ACTION_I_AM_ACTIVE, null);
+				return;
+			default:
 				Bundle mBundlegloble = nMsg.getData();
-				mBundlegloble.putInt("ParaType", nMsg.what);
-				Intent enter_other = new Intent();
-				enter_other
-						.setAction("com.zalmevik.phone_pic_show.intent.push_url");
-				enter_other.putExtras(mBundlegloble);
-				sendBroadcast(enter_other);
+				mBundlegloble.putInt(EXTRA_PARA_TYPE, nMsg.what);
+				broadcast(ACTION_PUSH_URL, mBundlegloble);
 			}
 		}
 	}
